The player-names test only checks what gets written to preferences after OK or Cancel. It never reopens the screen to confirm that the saved names are what a player actually sees next time. A cancelled edit could also reappear without the test noticing. The round trip through the screen should be covered.

Today the player-names test seeds "Zoe" as player 2 and opens the screen. It checks that the fields show "Player 1" and "Zoe", then types "Ann" and a blank for player 2 and presses OK. After that it reads preferences directly: "Ann" for player 1, and "Zoe" still for player 2. The second screen gets "Bob" typed in and is cancelled, and the test again checks only that the preference stays "Ann". What a user notices is the text in the fields when the screen comes back. The first half of the test already shows the screen fills its fields from the stored values, but nothing checks that a save followed by a reopen shows the new names.

I want to pin this down without reaching into the activity. The test already builds a fresh screen with Robolectric.setupActivity before the cancel step. I can read both fields on that screen before typing "Bob" and expect "Ann" and "Zoe". That proves the saved values come back, and that the blank entry did not clear player 2 on screen either. After the cancel, I open one more fresh screen and expect "Ann" and "Zoe" again. That shows the discarded "Bob" reaches neither the preferences nor the next screen. Reusing the player1 and player2 locals keeps the style of the opening lines. It also avoids a second round of casts in the middle step.

For example, under the present lines the second screen's player 1 field is never read. If the screen ignored the stored name and showed "Player 1", the test would still pass. With the new checks, that field must read "Ann", so such a screen would fail. In the same way, a third screen that showed "Bob" after the cancel would now fail, where today it passes as long as the preference stays "Ann".

No existing assertion is dropped or loosened, and the shared static helpers stay as they are, so the other test class that uses them is unaffected. The new checks rely only on the same field ids and preference keys the test already uses.

@@ -107,12 +107,22 @@
         assertEquals("Ann", preferences().getString("player1Name", null));
         assertEquals("Zoe", preferences().getString("player2Name", null));
 
+        // A new screen shows the names just saved, with player 2 still "Zoe" despite the blank.
         screen = Robolectric.setupActivity(PlayerNamesActivity.class);
-        ((EditText) screen.findViewById(R.id.player1_edit)).setText("Bob");
+        player1 = screen.findViewById(R.id.player1_edit);
+        player2 = screen.findViewById(R.id.player2_edit);
+        assertEquals("Ann", player1.getText().toString());
+        assertEquals("Zoe", player2.getText().toString());
+        player1.setText("Bob");
         // Cancel finishes without saving, so player 1 stays "Ann".
         screen.findViewById(R.id.cancelButton).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("Ann", preferences().getString("player1Name", null));
+
+        // The discarded "Bob" must not reach a screen opened after the cancel either.
+        screen = Robolectric.setupActivity(PlayerNamesActivity.class);
+        assertEquals("Ann", ((EditText) screen.findViewById(R.id.player1_edit)).getText().toString());
+        assertEquals("Zoe", ((EditText) screen.findViewById(R.id.player2_edit)).getText().toString());
     }
 
     @Test
